Icon packs usually cover only part of the installed apps. For the rest, their appfilter declares iconback, iconmask, iconupon and scale entries, which tell a launcher how to restyle an app's own icon so that it matches the pack. Today these entries are ignored, so any app the pack does not list keeps its stock icon and stands out among themed ones. The pack should theme such icons from those entries: a back layer, the app icon scaled and cut by the mask, and an overlay on top. Existing lookups must keep working exactly as before.

The load loop already visits every start tag in the appfilter, but it skips any tag that is not named item. The appFilter map therefore holds only explicit component-to-drawable mappings, and getIcon(ComponentName) returns null for every component the pack does not list. The icon encoder calls this one-argument form and probably falls back to the app's own icon when it gets null. The element types that packs use to theme unlisted apps reach the parser and are then dropped. That explains why unlisted apps look unthemed: the pack's instructions for them are never read.

The fix has two parts. While loading, I keep what those elements say. Later, I offer a way to compose a themed icon from an app's own drawable. The format is simple. The iconback element carries img1, img2 and so on, each naming a drawable. The iconmask and iconupon elements carry an image the same way, usually only img1. The scale element carries a factor attribute. I store the back names as a list in attribute order, the mask and overlay as single names, and the scale as a float that defaults to 1.

I do not want to change what getIcon(ComponentName) returns. Callers rely on null meaning "the pack has nothing for this app", and turning that into a composed bitmap would silently change what the encoder and any other caller receive. So themed output comes from a separate overload that also takes the app's own drawable as a fallback. If the pack maps the component, it returns the mapped drawable unchanged. If the fallback is null, it returns the mapped result, which may be null. Otherwise it composes. This keeps the existing contract and makes theming opt-in at the call site. Adding a flag to load, or storing the fallback on the pack, would tie a per-app value to a per-pack object, which fits badly.

For the loop, I split the existing combined condition. Any non-start-tag event is skipped, then the tag name is checked against the four new elements before the item check. A shared helper reads the img attributes by walking getAttributeCount, getAttributeName and getAttributeValue. It keeps non-empty values whose attribute name starts with "img". Repeated iconback elements add to the list. For iconmask and iconupon only the first image counts, and the first element read wins, which mirrors how repeated item entries keep the first drawable. For scale, a later element overrides an earlier one. Packs declare it once in practice, so I do not add bookkeeping for that. The comment above the loop says it uses only item start tags, and that becomes false, so I rewrite it. The header comment and the field docs also need to describe the new state.

parseScale returns 1 for null, for text that Float.parseFloat rejects, for non-positive values and for infinity. NaN also falls out because NaN > 0f is false. A zero or negative factor would otherwise collapse or mirror the icon, so 1 is the safe reading.

The composition follows the usual layering. First the back, then the app icon shrunk by the scale factor and cut by the mask, and finally the overlay. The mask has to affect only the app icon and not the back. So I draw the app icon into its own bitmap, render the mask into a bitmap of the same size, and draw that with a PorterDuffXfermode in DST_OUT mode. The opaque parts of the mask then erase the icon beneath them. That layer is then drawn onto a second bitmap between the back and the overlay. A small static render helper draws any drawable into a fresh square bitmap, since a Drawable cannot take a Paint with a transfer mode directly.

The back is chosen per component as (component.hashCode() & Integer.MAX_VALUE) % iconBacks.size(). A given app then always gets the same back, and packs that offer several backs spread them across apps. Masking with Integer.MAX_VALUE avoids a negative index without needing Math.floorMod, which older API levels lack. The edge length comes from the back's intrinsic width when it is positive, else the fallback's, else a fixed 192. Adaptive or vector drawables can report -1, so the last default matters.

Two examples. First, a pack declares iconback with img1="iconback1" and img2="iconback2", plus a scale factor of "0.8", and no mask or overlay. An unlisted app has a 192-pixel icon and suppose the back drawable has no intrinsic size. Today getIcon returns null and the caller shows the stock icon. With the new overload, the inset is Math.round(192 * 0.2 / 2) = Math.round(19.2) = 19. The app icon is drawn into bounds 19 to 173 over one of the two backs, picked by the component's hash. Second, a pack with only item entries. The overload finds no back, mask or overlay and a scale of 1f, so it returns the fallback object itself and allocates no bitmaps.

The app's drawable is shared with its owner, so I save its bounds with copyBounds before shrinking it and restore them afterwards. The back, mask and overlay are freshly loaded through loadDrawable for each call, so changing their bounds affects nothing else. If a declared name does not resolve, loadDrawable returns null and that layer is simply left out. If none resolve and the scale is 1, the fallback comes back untouched. Before load runs, the lists are empty and the names are null, so the overload never touches the null resources field and returns the fallback. The header comment should say so.

The result is wrapped in a BitmapDrawable with the pack's resources, matching how every other drawable here is resolved. Parse errors still stop the walk and keep what was read. Any layer element read before the error stays in effect, just as earlier items do, and load still returns true.

New imports are needed for Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and BitmapDrawable from the Android graphics package the file already uses, and for ArrayList and List from java.util. Nothing existing is renamed. openXml, findDrawable, loadDrawable and parseComponent keep their signatures, which matters because Folder probably calls them directly.

A test should pin down several things. parseScale of "0.8" is 0.8, and of "0", "-1", "abc", "NaN" and null it is 1. readImages keeps img attributes in document order and ignores others. A repeated iconmask keeps the first image. getIcon(ComponentName) still returns null for an unlisted component in a pack with layers. The overload returns the very same fallback instance for a pack without layers, returns the mapped drawable for a listed component, and returns a drawable whose size matches the back's intrinsic width when a back is present. A stable component must also pick the same back on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Turns an icon pack's appfilter into a map from component to drawable name and serves drawables
- * by that name from the pack's resources. load must run first, since it fills both resources and
- * appFilter, which getIcon reads. Before load, getIcon finds no names and returns null. The static
+ * by that name from the pack's resources. It also keeps the appfilter's iconback, iconmask,
+ * iconupon and scale entries, which theme an app's own icon when the pack maps no drawable to it.
+ * load must run first, since it fills resources, appFilter and those layers, which getIcon reads.
+ * Before load, getIcon finds no names and returns null, or the fallback unchanged. The static
  * helpers do the work: openXml finds the appfilter file, parseComponent reads each item's
  * component, and loadDrawable resolves a name through findDrawable.
  */
@@ -11,13 +13,22 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +44,15 @@
      * component are ignored.
      */
     private final Map<ComponentName, String> appFilter = new HashMap<>();
+    /** Drawable names from the iconback entries, in attribute order; one is chosen per component. */
+    private final List<String> iconBacks = new ArrayList<>();
+    /** Drawable names from the iconmask and iconupon entries, or null when the pack has none. */
+    private String iconMask;
+    private String iconUpon;
+    /** Factor from the scale entry for the app's own icon inside the layers; 1 when absent. */
+    private float scale = 1f;
+    /** Edge of the themed bitmap when neither the back layer nor the app icon has a size. */
+    private static final int DEFAULT_ICON_SIZE = 192;
 
     public IconPack(String packageName, String label) {
         this.packageName = packageName;
@@ -53,10 +73,31 @@
             return false;
         }
         try {
-            // Walks every parse event up to the end of the document and uses only the start tags
-            // of item elements, so how the file nests them does not matter.
+            // Walks every parse event up to the end of the document and uses only start tags, so
+            // how the file nests them does not matter. Item elements fill appFilter; the iconback,
+            // iconmask, iconupon and scale elements describe how to theme icons the pack lacks.
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type != XmlPullParser.START_TAG || !"item".equals(parser.getName())) continue;
+                if (type != XmlPullParser.START_TAG) continue;
+                String tag = parser.getName();
+                if ("iconback".equals(tag)) {
+                    readImages(parser, iconBacks);
+                    continue;
+                }
+                if ("iconmask".equals(tag) || "iconupon".equals(tag)) {
+                    List<String> images = new ArrayList<>();
+                    readImages(parser, images);
+                    // Only the first image counts, and a repeated element keeps the first one read.
+                    if (!images.isEmpty()) {
+                        if ("iconmask".equals(tag) && iconMask == null) iconMask = images.get(0);
+                        if ("iconupon".equals(tag) && iconUpon == null) iconUpon = images.get(0);
+                    }
+                    continue;
+                }
+                if ("scale".equals(tag)) {
+                    scale = parseScale(parser.getAttributeValue(null, "factor"));
+                    continue;
+                }
+                if (!"item".equals(tag)) continue;
                 ComponentName component = parseComponent(parser.getAttributeValue(null, "component"));
                 String drawable = parser.getAttributeValue(null, "drawable");
                 // An item is skipped when it lacks either attribute or its component does not
@@ -78,6 +119,51 @@
     public Drawable getIcon(ComponentName component) {
         String name = appFilter.get(component);
         return name == null ? null : loadDrawable(resources, packageName, name);
+    }
+
+    /**
+     * The pack's icon for the component, else the fallback themed with the pack's iconback,
+     * iconmask, iconupon and scale entries. The fallback comes back as is when the pack declares
+     * none of them, and null only when both the mapping and the fallback are missing.
+     */
+    public Drawable getIcon(ComponentName component, Drawable fallback) {
+        Drawable mapped = getIcon(component);
+        if (mapped != null || fallback == null) return mapped;
+        Drawable back = iconBacks.isEmpty() ? null : loadDrawable(resources, packageName,
+                iconBacks.get((component.hashCode() & Integer.MAX_VALUE) % iconBacks.size()));
+        Drawable mask = iconMask == null ? null : loadDrawable(resources, packageName, iconMask);
+        Drawable upon = iconUpon == null ? null : loadDrawable(resources, packageName, iconUpon);
+        if (back == null && mask == null && upon == null && scale == 1f) return fallback;
+        int size = back != null && back.getIntrinsicWidth() > 0 ? back.getIntrinsicWidth()
+                : fallback.getIntrinsicWidth() > 0 ? fallback.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        // The app's icon is drawn on its own layer first, so the mask cuts only that layer and
+        // leaves the back untouched. Opaque parts of the mask erase the icon beneath them.
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(icon);
+        int inset = Math.round(size * (1f - scale) / 2f);
+        Rect oldBounds = fallback.copyBounds();
+        fallback.setBounds(inset, inset, size - inset, size - inset);
+        fallback.draw(iconCanvas);
+        fallback.setBounds(oldBounds);
+        if (mask != null) {
+            Paint erase = new Paint();
+            erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            iconCanvas.drawBitmap(render(mask, size), 0, 0, erase);
+        }
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (back != null) canvas.drawBitmap(render(back, size), 0, 0, null);
+        canvas.drawBitmap(icon, 0, 0, null);
+        if (upon != null) canvas.drawBitmap(render(upon, size), 0, 0, null);
+        return new BitmapDrawable(resources, result);
+    }
+
+    /** Draws the drawable over a fresh square bitmap of the given edge. */
+    private static Bitmap render(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** "ComponentInfo{pkg/cls}" → ComponentName; null when malformed. */
@@ -91,6 +177,28 @@
         return ComponentName.unflattenFromString(flat.trim());
     }
 
+    /** Adds the values of the element's img1, img2, ... attributes to out, in attribute order. */
+    static void readImages(XmlPullParser parser, List<String> out) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (name != null && name.startsWith("img") && value != null && !value.isEmpty()) {
+                out.add(value);
+            }
+        }
+    }
+
+    /** The scale factor as a float; 1 when missing, malformed, infinite or not positive. */
+    static float parseScale(String value) {
+        if (value == null) return 1f;
+        try {
+            float factor = Float.parseFloat(value.trim());
+            return factor > 0f && !Float.isInfinite(factor) ? factor : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
     static int findDrawable(Resources res, String pkg, String name) {
         int id = res.getIdentifier(name, "drawable", pkg);
         // Falls back to the mipmap type when the pack has no drawable of that name. A result of 0
